Each row of the navigation settings list opens its bottom menu with the same three-line launch call, differing only in the options, title and request code. A fifth setting would mean copying that block again. One shared path for opening a row's menu is wanted, with behaviour unchanged.

Today onToNext switches on the tapped position. Each of the four cases repeats the same launch: BottomMenuWindow.createIntent with the row's NAVISET array, an INTENT_TITLE extra from getString of the row's label string, and toActivity with the row's REQUEST_TO_BOTTOM_MENU code and false. Only three values change between cases. Because the call is copied four times, pairing a row with the wrong title or request code is easy to miss. The note explaining how the result comes back sits on case 0 only, so it reads as if it applied to that row alone.

I want one private method that takes the option array, the title string resource and the request code and does the launch. Each case then shrinks to a single line naming its three values. I considered a table of arrays, titles and codes indexed by position, which would drop the switch entirely. I am keeping the switch because the explicit cases make the row-to-code mapping plain. They also match the per-code cases in onActivityResult, and positions outside 0 to 3 still fall through and do nothing without extra bounds logic. The RESULT_ITEM_ID note moves onto the new method, where it now covers all four rows. I place the method next to the request-code constants it is used with.

Nothing a caller sees changes. createIntent, the request codes, the INTENT_TITLE key and the result handling all stay the same, so SystemSettingActivity still starts this screen the same way. For example, tapping position 3 today opens the menu with NAVISET_3 ("3m" to "20m"), titled with naviset_3, under REQUEST_TO_BOTTOM_MENU_3. Afterwards it passes exactly those three values through the helper and gets the same result. A position of 4 matches no case before or after, so nothing opens.

A test could check, for each position 0 to 3, that the started intent carries that row's options and title and uses the matching request code. It could also check that other positions start nothing.

@@ -156,30 +156,16 @@
 	private void onToNext(int position){
 		switch(position){
 			case(0):
-				// The chosen index comes back as RESULT_ITEM_ID and is handled in onActivityResult
-				// under the same request code.
-				toActivity(BottomMenuWindow.createIntent(context, NAVISET_0)
-								.putExtra("INTENT_TITLE", getString(R.string.naviset_0)),
-						REQUEST_TO_BOTTOM_MENU_0, false);
-				
+				openBottomMenu(NAVISET_0, R.string.naviset_0, REQUEST_TO_BOTTOM_MENU_0);
 				break;
 			case(1):
-				toActivity(BottomMenuWindow.createIntent(context, NAVISET_1)
-								.putExtra("INTENT_TITLE", getString(R.string.naviset_1)),
-						REQUEST_TO_BOTTOM_MENU_1, false);
-				
+				openBottomMenu(NAVISET_1, R.string.naviset_1, REQUEST_TO_BOTTOM_MENU_1);
 				break;
 			case(2):
-				toActivity(BottomMenuWindow.createIntent(context, NAVISET_2)
-								.putExtra("INTENT_TITLE", getString(R.string.naviset_2)),
-						REQUEST_TO_BOTTOM_MENU_2, false);
-				
+				openBottomMenu(NAVISET_2, R.string.naviset_2, REQUEST_TO_BOTTOM_MENU_2);
 				break;
 			case(3):
-				toActivity(BottomMenuWindow.createIntent(context, NAVISET_3)
-								.putExtra("INTENT_TITLE", getString(R.string.naviset_3)),
-						REQUEST_TO_BOTTOM_MENU_3, false);
-				
+				openBottomMenu(NAVISET_3, R.string.naviset_3, REQUEST_TO_BOTTOM_MENU_3);
 				break;
 		}
 	}
@@ -302,6 +288,16 @@
 	}
 
 	/**
+	 * Opens the bottom menu for one row, titled with that row's label. The chosen index comes back
+	 * as RESULT_ITEM_ID and is handled in onActivityResult under the same request code.
+	 */
+	private void openBottomMenu(String[] options, int titleRes, int requestCode) {
+		toActivity(BottomMenuWindow.createIntent(context, options)
+						.putExtra("INTENT_TITLE", getString(titleRes)),
+				requestCode, false);
+	}
+
+	/**
 	 * Each menu result is routed by these codes, so they must stay distinct from one another.
 	 */
 	private final int REQUEST_TO_TOP_MENU = 30;
